The first service test spells out "did the game hear this fix" by hand at every delivery, repeating the same `locationChanged()` string match. The two walking fixes skip that check entirely, although the test promises that each fix reaches the game. The check should live in one place and cover every delivered fix.

Today `deliver` drains `GameCalls`, simulates the fix, idles the main looper and returns the calls the fix caused as a string. Every call site that cares then appends `.contains("locationChanged()")` and wraps the result in `assertTrue` or `assertFalse`. This happens three times with `assertTrue` and once with `assertFalse` after the service is destroyed. The two walking fixes at 55.75101 and 55.75102 call `deliver` and throw the result away. So the only part of that stretch that is checked is sharing, through `getLastLocation`. The game hearing each fix, which the test's own header promises, goes unchecked there. The repeated literal also means a typo at one site would quietly turn that check into something else.

I want one small helper next to `deliver` that returns whether the game heard the fix as `locationChanged()`. I keep `deliver` returning the raw string, since it documents exactly what was drained and stays useful if a later case needs another call name. Having `deliver` return a boolean directly would mix its job of collecting calls with the question asked of those calls. Every call site then reads `assertTrue(heard(locations, fix(...)))`, and the destroyed case reads `assertFalse(heard(...))`.

Using the helper at the walking fixes is a sharpening, not a loosening. Take the fix at 55.75101, about 1.1 m on from the shared fix at 55.751. Now its result is discarded and only `assertNull(GpsUtils.getLastLocation())` runs. With the helper, the test also requires that the game was told `locationChanged()`, and then still asserts the null. The fix at 55.75102 must likewise be heard, and its latitude must still come back from `getLastLocation`. I extend the walking comment so it states that the game hears both fixes.

The final fix at 55.76, delivered after `destroy`, still has to produce no `locationChanged()`. The `assertFalse` only changes its spelling. No `assertNull`, `assertEquals` or accuracy check changes, and the second test does not touch `deliver` at all.

@@ -55,6 +55,13 @@
         return GameCalls.take();
     }
 
+    /**
+     * Delivers the fix and tells whether the game heard of it as locationChanged().
+     */
+    private static boolean heard(ShadowLocationManager locations, Location fix) {
+        return deliver(locations, fix).contains("locationChanged()");
+    }
+
     @Test
     public void theStartedServiceSendsEachFixToTheGameUntilStopped() {
         Application app = RunningApp.getApplication();
@@ -73,28 +80,28 @@
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(service.get()));
 
         // the first fix is not shared, but the game hears of it
-        assertTrue(deliver(locations, fix(LocationManager.GPS_PROVIDER, 55.75, 37.61, 8f)).contains("locationChanged()"));
+        assertTrue(heard(locations, fix(LocationManager.GPS_PROVIDER, 55.75, 37.61, 8f)));
         assertNull(GpsUtils.getLastLocation());
         // Accuracy follows the latest fix even when the fix is not shared.
         assertEquals(8f, GpsUtils.getLocationAccuracy(), 0f);
 
         // a fix about 1 m from the last one, here from the network, is a duplicate
-        assertTrue(deliver(locations, fix(LocationManager.NETWORK_PROVIDER, 55.75001, 37.61, 30f)).contains("locationChanged()"));
+        assertTrue(heard(locations, fix(LocationManager.NETWORK_PROVIDER, 55.75001, 37.61, 30f)));
         assertNull(GpsUtils.getLastLocation());
         assertEquals(30f, GpsUtils.getLocationAccuracy(), 0f);
 
         // 0.001 degrees of latitude is about 111 m from the fixes before it, so this fix is
         // shared.
         Location moved = fix(LocationManager.GPS_PROVIDER, 55.751, 37.61, 5f);
-        assertTrue(deliver(locations, moved).contains("locationChanged()"));
+        assertTrue(heard(locations, moved));
         assertEquals(55.751, GpsUtils.getLastLocation().getLatitude(), 1e-9);
         assertEquals(5f, GpsUtils.getLocationAccuracy(), 0f);
 
-        // Walking, each fix about 1.1 m on from the one before: the second is 2.2 m from the last
-        // fix shared, and is shared.
-        deliver(locations, fix(LocationManager.GPS_PROVIDER, 55.75101, 37.61, 5f));
+        // Walking, each fix about 1.1 m on from the one before: the game hears both, and the
+        // second is 2.2 m from the last fix shared, and is shared.
+        assertTrue(heard(locations, fix(LocationManager.GPS_PROVIDER, 55.75101, 37.61, 5f)));
         assertNull(GpsUtils.getLastLocation());
-        deliver(locations, fix(LocationManager.GPS_PROVIDER, 55.75102, 37.61, 5f));
+        assertTrue(heard(locations, fix(LocationManager.GPS_PROVIDER, 55.75102, 37.61, 5f)));
         assertEquals(55.75102, GpsUtils.getLastLocation().getLatitude(), 1e-9);
 
         // The helper only asks the app to stop the service; destroy runs onDestroy, which must
@@ -103,7 +110,7 @@
         assertEquals(GpsUtils.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        assertFalse(deliver(locations, fix(LocationManager.GPS_PROVIDER, 55.76, 37.61, 5f)).contains("locationChanged()"));
+        assertFalse(heard(locations, fix(LocationManager.GPS_PROVIDER, 55.76, 37.61, 5f)));
     }
 
     @Test
